When the repository replaces a card, the old widget id stays allocated on the host until stop runs. The ids waiting for that cleanup are held only in memory. If the process ends without stop, they are forgotten, and nothing in later sessions removes them, so abandoned ids can pile up on the host.

Make the pending cleanup survive the end of the process: ids left over from an earlier session should be removed from the host at the next init. Ids used by a saved card must be kept. The stored cards entry and the cleanup on stop should stay as they are.

The class keeps two kinds of state. The map from spec to widget id goes into the qs_cards preferences whenever onCardsChanged fires, so it survives the process. The ids that rebuildCards hands to onCardsChanged go into persistedIds, which is a plain in-memory set despite its name. Only stop reads that set in order to delete anything: it calls deleteCard for each id and then clears the set.

That split is the cause of the leak. On Android a process is often killed without any orderly shutdown, and then stop never runs. The saved map already points to the new ids, so the next session has no record that the old ones exist. Its own persistedIds starts empty, and its stop therefore has nothing to delete for them. The host probably keeps an allocated id until somebody deletes it, so each such session can leave a few more behind.

Here is a concrete case. Spec a is saved with id 5, and a rebuild replaces it with id 8 and passes the set {5} to onCardsChanged. Today the "cards" entry becomes {"a":8}, 5 exists only in persistedIds, and a kill at this point loses it. With the new code the same save also writes [5] under a second key. The next init reads [5], sees that the saved map uses only 8, calls deleteCard(5) and stores the pending entry as null.

I consider sweeping the host instead, that is, deleting every id it reports that the saved map lacks. That needs no new stored data, but it treats every unknown id as garbage. An id that is allocated for some other purpose, or is only halfway through being set up, would be deleted as well. Recording exactly the ids this repository has given up is narrower, and it rests on information that onCardsChanged already receives.

Another option is to load the stored ids back into persistedIds and let the next stop delete them. That is less code, but it depends on the very call whose absence causes the problem. If sessions usually end in a kill, the list only grows. Deleting at init finishes the work at the first opportunity. Views from the dead process are gone by then, so waiting any longer brings no benefit.

The pending ids belong in the same preferences transaction as the cards. If they were written separately, a kill between the two writes could save the new map without the id it replaced, which is the same leak in a smaller window. For this to work, onCardsChanged has to add the incoming set to persistedIds before it calls saveCards. It already does so, but the order now matters, so I note that in a comment. The "cards" entry keeps its key and content, so data saved by existing installs still loads, and a missing pending entry simply reads as an empty set.

The order inside init matters too. restoreCards can itself trigger a save when the host no longer has some of the saved ids. At that moment persistedIds is normally empty, so the save would overwrite the stored list with null before anyone had read it. The leftover cleanup therefore runs after super.init() and before restoreCards. It also cannot live inside restoreCards, because that function may have no saved cards to restore while there are still ids to delete.

Two groups of ids must not be deleted at init. If an id appears both in the pending list and in the saved map, a card is about to be restored from it, so the saved map wins. If init runs again on the same instance without a stop, the stored list contains this session's own ids, and those should keep waiting for stop as they do now. Subtracting persistedIds and the saved map's values covers both cases, and rewriting the entry from persistedIds afterwards keeps the second group on disk.

stop needs care in two ways. After deleting, it must clear the stored entry, but it should not go through saveCards: super.stop() has already run and may have emptied the cards, in which case a save would wipe the map that the next session needs. It therefore writes only the pending entry. It also returns early when persistedIds is empty, so a stop without a preceding init does not erase leftovers that nobody has read yet. CardStrategies constructs the class with only appContext, and that still works. I still have to check that two instances never live side by side, because the second one's init would delete ids that the first is holding for its own stop.

A test should save {"a":8} with pending [5], call init on a fresh instance, and check that 5 is deleted, 8 is kept and the pending entry is gone. A second case should use pending [5, 8] with the same map and expect only 5 to be deleted. A third should call onCardsChanged with {5} and then stop, and expect one deletion of 5, no pending entry and an unchanged "cards" entry. Finally, a stop before any init should leave a stored [5] in place.

@@ -3,7 +3,8 @@
  * preferences whenever onCardsChanged fires. init restores views for saved ids that the host still
  * reports, then rebuilds for the stored specs. setTileSpecs rebuilds whenever the repository is
  * initialized. Ids that rebuildCards passes to onCardsChanged accumulate in persistedIds and are
- * removed from the host on stop.
+ * removed from the host on stop. They are also saved next to the cards, so that init can remove the
+ * ids of an earlier session that ended without stop.
  */
 package com.taltato.essential.search.data.repository.qs.cards.impls
 
@@ -37,7 +38,38 @@
         }
         sp.edit {
             putString("cards", content)
+            // Same transaction as the cards, so a replaced id is not lost between two writes.
+            putPendingIds()
         }
+    }
+
+    /**
+     * Stores the ids that still wait for deletion. An empty set is stored as null, which
+     * loadPendingIds treats the same as a missing entry.
+     */
+    private fun SharedPreferences.Editor.putPendingIds() {
+        val content = if (persistedIds.isEmpty()) null else GsonProvider.getGson().toJson(persistedIds)
+        putString(KEY_PENDING_IDS, content)
+    }
+
+    private fun loadPendingIds(): Set<Int> {
+        val json = sp.getString(KEY_PENDING_IDS, null)
+        if (json.isNullOrEmpty()) return emptySet()
+        return GsonProvider.getGson().fromJson(json, IntArray::class.java).toSet()
+    }
+
+    /**
+     * Deletes the ids that an earlier session replaced but never removed, because it ended without
+     * stop. For example, saved cards {a:8} with pending ids [5, 8] delete 5 and keep 8, which a
+     * saved card still uses. Ids that this session holds in persistedIds keep waiting for stop.
+     */
+    private fun deleteLeftoverIds() {
+        val pendingIds = loadPendingIds()
+        if (pendingIds.isEmpty()) return
+        val leftoverIds = pendingIds - persistedIds - loadSpecIdMap().values
+        leftoverIds.forEach(::deleteCard)
+        sp.edit { putPendingIds() }
+        AiLogger.info(TAG, "Pending id count ${pendingIds.size}, deleted leftover id count ${leftoverIds.size}.")
     }
 
     private fun loadSpecIdMap(): Map<String, Int> {
@@ -82,6 +114,7 @@
 
     @Synchronized
     override fun onCardsChanged(set: Set<Int>?) {
+        // Added before saving, because saveCards also stores persistedIds.
         set?.let { persistedIds.addAll(it) }
         saveCards()
     }
@@ -97,6 +130,8 @@
     @Synchronized
     override fun init() {
         super.init()
+        // Before restoreCards, which may save and so overwrite the pending ids of the last session.
+        deleteLeftoverIds()
         restoreCards()
         if (getTileSpecs().isNotEmpty()) rebuildCards(getTileSpecs())
     }
@@ -104,11 +139,16 @@
     @Synchronized
     override fun stop() {
         super.stop()
+        // With nothing to delete, keep the stored ids, since init may not have read them yet.
+        if (persistedIds.isEmpty()) return
         persistedIds.forEach(::deleteCard)
         persistedIds.clear()
+        // Not saveCards, which would also overwrite the saved cards after super.stop().
+        sp.edit { putPendingIds() }
     }
 
     companion object {
         private const val TAG = "QSTileCardsRepository"
+        private const val KEY_PENDING_IDS = "pending_ids"
     }
 }
